The request class's constructor does everything in one long block: it opens and configures the connection, sends the body, copies the response stream byte by byte, and then works out the code, msg and data of the answer. The transport work and the interpretation of the answer are tangled together, so the rules for reading an answer are hard to find and hard to check on their own. Please split the constructor into clear steps without changing anything a caller sees.

Right now the constructor of BaseNetwork is a single sequence of about forty lines. It opens an HttpURLConnection to BaseAPI + path, sets timeouts and headers, and writes the JSON. If the status is not HTTP_OK it stores "http " plus the status in message and returns early. Otherwise it fills a ByteArrayOutputStream from the input stream in 4096-byte chunks, parses the text into a JsonObject, and derives success, message, data and model from it. The answer contract in the class comment ({"code": 0 on success, "msg": text, "data": ...}) is spread across the last dozen lines of that block. It sits next to stream plumbing that has nothing to do with it.

The awkwardness has two parts. Copying the stream is a generic chore that clutters the middle of the request logic. Interpreting the answer is the one piece of this class that subclasses such as GetPageNet or SubmitGiftNet, and BaseAsyncTask downstream, really depend on. It deserves to be read as one unit. At present, to see what getSuccess, getMessage and getData return, I have to read past the connection setup and the byte loop.

I plan to pull out two private helpers. The first is a static readAll(InputStream) that returns the body as a UTF-8 string, with the same buffer size and the same loop condition as today. The second is readAnswer(JsonObject, Type, boolean), which sets success, message, data and model exactly as the current lines do. The constructor keeps the connection setup and the early return for a non-200 status. It then reads the body inside the same try-with-resources, closes the stream, parses it, and hands the JsonObject to readAnswer. Because readAll throws IOException, the file needs an import of java.io.IOException. readAnswer throws nothing checked, so it needs no throws clause.

I also considered moving the whole transport part into a post method that returns null on a bad status. That would make the constructor shorter still. But the non-200 branch then has to set message from inside the helper and signal failure through a null return, which spreads the "what fields are set when" question over two places again. Keeping the early return visible in the constructor and naming only the two distinct jobs is the smaller and clearer step. I am also keeping the unused context parameter and the constructor signature, because every subclass passes them.

Behaviour must not move. The success test stays answer.has("code") && answer.get("code").getAsInt() == 0, including its current handling of a missing code. The message still falls back to the empty string. data is still the string form of a primitive or the JSON text otherwise, and stays null for a missing or JSON null field. model is still only built when success is true, from the whole answer or from data depending on whole. Exceptions from the stream, from JsonParser or from Gson still propagate out of the constructor as before, since the helpers add no catching. Parsing still happens after the input stream is closed, just as it does now. So the split changes neither when the stream is released nor any result.

As an example, the answer {"code":0,"msg":"ok","data":{"id":5}} gives success true, message "ok", data "{\"id\":5}" and a model read from the data object, both now and after the split. The answer {"code":1,"data":"x"} gives success false, message "", data "x" and model null in both versions. A 500 status leaves message as "http 500" and the other fields at their defaults, unchanged.

The static fields KEY and BaseAPI stay public and untouched. The builders read KEY when signing, and ZhiBo and ZhiBoActivity assign both fields, so their names and types must not move. The public data field and the three getters also keep their signatures, which BaseAsyncTask relies on. The class comment still describes the answer format correctly, so it stays as it is. I will give readAnswer a short comment saying which fields it fills.

A test for this would feed readAnswer hand-built JsonObjects: a success with object data, a failure with primitive data, one with no msg, and one with "data": null. It would assert the four fields for each case, and then run readAll over a stream larger than 4096 bytes to confirm that multi-chunk bodies with UTF-8 text come back intact.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -48,14 +49,15 @@
             message = "http " + status;
             return;
         }
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        String body;
         try (InputStream in = conn.getInputStream()) {
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
-            }
+            body = readAll(in);
         }
-        JsonObject answer = new JsonParser().parse(buf.toString("UTF-8")).getAsJsonObject();
+        readAnswer(new JsonParser().parse(body).getAsJsonObject(), type, whole);
+    }
+
+    /** Fills success, message, data and, on success, model from the parsed answer. */
+    private void readAnswer(JsonObject answer, Type type, boolean whole) {
         success = answer.has("code") && answer.get("code").getAsInt() == 0;
         message = answer.has("msg") ? answer.get("msg").getAsString() : "";
         JsonElement d = answer.get("data");
@@ -78,4 +80,13 @@
     public String getMessage() {
         return message;
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
 }
